In the team statistics section, the bars in the matches, goals scored, conceded goals and distribution cards show only a raw count, such as 10 wins. Each of these counts is one part of a total, so users have to judge the proportion from the bar length or work it out themselves. Show the rounded percentage of the total next to the count on each of these bars, for example "10 (56%)" for 10 wins in 18 matches. When there is no total to divide by, show the count alone, as today. Labels, colours and bar lengths should stay as they are.

The bars in question all have the same form. Each one passes a count as `value`, the total it belongs to as `max`, and `UiTextHelper.formatNumber` of the same count as `valueText`. The proportion therefore reaches the drawer only as a pair of numbers for the bar itself, and the text beside the bar never states it. The comment in the matches card says so directly: the text is the formatted count, not a percentage.

There are nine such bars. Wins, losses and draws are measured against the sum of the three. Home and away goals are measured against `stats.goals`. Goals from outside and inside the box are measured against the sum of those two. Successful and unsuccessful passes are measured against `stats.totalPasses`. In every case the total is already at hand in the call, so the model needs nothing new.

Take 10 wins, 5 losses and 3 draws. Today the wins bar gets value 10 and max 18, and its text is just the formatted 10. A reader who wants the win rate has to divide 10 by 18. With the share included, 10 / 18 * 100 is about 55.6, which rounds to 56, so the text becomes "10 (56%)". The losses bar reads "5 (28%)" and the draws bar reads "3 (17%)". This assumes that `formatNumber` prints a whole number without decimals, which is probably the case.

The smallest way to do this is to extend the `valueText` expression at each of the nine calls. I don't like that, because the division, the rounding and the zero case would then be written nine times, and one call could easily divide by a different total than the one it passes as `max`. The text and the bar would then disagree without any error.

Instead I put the nine bars behind one private composable, `ShareBarStat`, which takes a label, a value, a total and a colour. It passes the total on as `max` and uses the same total for the percentage, so the two cannot drift apart. It also takes over the top padding and `startTextStyle = true`, which all nine calls already set to the same values. The call sites keep only what really differs between them.

Another option is to put the percentage inside `HorizontalBarStatDrawer`. That function comes from another package and is probably used by other screens, whose texts would then change as well. It also doesn't know whether a given `max` is a meaningful total or just a scale limit. The decision belongs with the cards that know their counts are parts of a whole.

The zero total needs care. A team that has not played yet has zero wins, losses and draws, so the division is 0 / 0, which is NaN for floats. If the model ever reports home goals while the goal total is zero, the result is infinity instead. Neither may reach the screen, and `toInt` would not help: it turns NaN into 0, which would print a made-up "0%", and infinity into the largest `Int`.

So I compute the rounded share first and add the percentage only when `share.isFinite()` holds. For the team without matches, the text is then the formatted 0 alone, exactly what the present lines give. A check for a total above zero would cover the division too, but the finite check also covers a count that is itself NaN, and it needs no separate reasoning about which operand is at fault.

A true zero out of a real total is different. A team with 20 goals and none away gets the formatted 0 followed by "(0%)", and I think that is right, since the share is known and it is zero. Very small parts round down in the same way: 1 unsuccessful pass out of 400 is 0.25 percent and shows as "1 (0%)". The count next to it makes clear that the value is not zero, so I see no need for a "less than one percent" form.

Rounding also affects sums. The three match shares above are 56, 28 and 17, which add up to 101. That is normal for independently rounded parts, and correcting one of them would make its figure wrong on its own. With two parts, `round` helps, because it sends ties to the even neighbour: 7 and 1 out of 8 are 87.5 and 12.5 percent and become 88 and 12. Home and away goals may still fall short of 100 if the two counts do not add up to `stats.goals`, and then the percentages report that honestly.

The other cards work the same way. With 20 goals, 12 of them at home, the home bar goes from the formatted 12 to "12 (60%)". With 4 conceded goals from outside the box and 11 from inside, the bars read "4 (27%)" and "11 (73%)" against 15. With 320 successful and 80 unsuccessful passes out of 400, they read "320 (80%)" and "80 (20%)".

The text gets longer by up to seven characters, for " (100%)". Except in the conceded goals card, the bars sit in columns that share the row with other content, so the longer text has to be looked at on a narrow screen and with a large font scale. How `HorizontalBarStatDrawer` lays out its label and value is still to be checked. I keep the format compact, with no extra words, which also means that no new string resource is needed.

Several comments describe the old behaviour and have to follow. The one in the matches card becomes plainly false, because it rules out a percentage. The other three speak of `max` and give example values, so I restate them with the resulting text. The file header and the description of the matches card also get a mention of the share, so that a reader learns about it before reaching the calls.

A UI test should render the section with 10 wins, 5 losses and 3 draws and look for "10 (56%)", "5 (28%)" and "3 (17%)". A second case should use zero matches and check that no percentage appears on those bars. A third should use 7 successful and 1 unsuccessful pass out of 8, which pins the tie rounding to 88 and 12. One case with a zero count and a non-zero total would pin "0 (0%)" and keep it distinct from the case without a total.

@@ -3,7 +3,8 @@
  * point shows an empty view when the model is null. Otherwise it shows a title followed by a fixed
  * vertical sequence of cards. Each card function reads fields straight from the model, formats
  * them with UiTextHelper.formatNumber or with round plus a percent sign, and hands them to shared
- * stat drawers such as HorizontalBarStatDrawer, BarChart and CardStatsDrawer. The team colour
+ * stat drawers such as HorizontalBarStatDrawer, BarChart and CardStatsDrawer. Bars for a count
+ * that is part of a total also show its share as a rounded percentage. The team colour
  * arrives as a hex string and is parsed at each use, falling back to theme chart or team colours
  * when absent. No state is kept, so every card recomposes from its arguments alone.
  */
@@ -253,8 +254,8 @@
 
 /**
  * Matches card: a BarChart of wins, losses and draws beside three horizontal bars for the same
- * counts. The played total is the sum of the three fields. It is recomputed for the chart label
- * and again for every bar's max.
+ * counts, each with its share of the matches played. The played total is the sum of the three
+ * fields. It is recomputed for the chart label and again for every bar's total.
  */
 @Composable
 private fun TeamMatchesStats(stats: TeamStatsUIModel, colorCode: String?) {
@@ -314,35 +315,26 @@
                         .weight(0.6f)
                 ) {
 
-                    // Each bar gets its count as value and the played total as max. For example,
-                    // 10 wins out of 18 played is passed as value 10 with max 18. The text beside
-                    // the bar is the formatted count, not a percentage.
-                    HorizontalBarStatDrawer(
+                    // Each bar gets its count as value and the played total as total. For example,
+                    // 10 wins out of 18 played is passed as value 10 with total 18, and the text
+                    // beside the bar is "10 (56%)".
+                    ShareBarStat(
                         label = stringResource(R.string.ch_stats_wins),
                         value = stats.won,
-                        max = stats.won + stats.lost + stats.drawn,
-                        valueText = UiTextHelper.formatNumber(stats.won),
-                        modifier = Modifier.padding(top = Theme.spacing.xs),
-                        color = colorCode?.let { parseHexColor(it) } ?: Theme.colors.chart().primary(),
-                        startTextStyle = true
+                        total = stats.won + stats.lost + stats.drawn,
+                        color = colorCode?.let { parseHexColor(it) } ?: Theme.colors.chart().primary()
                     )
-                    HorizontalBarStatDrawer(
+                    ShareBarStat(
                         label = stringResource(R.string.loses),
                         value = stats.lost,
-                        max = stats.won + stats.lost + stats.drawn,
-                        valueText = UiTextHelper.formatNumber(stats.lost),
-                        modifier = Modifier.padding(top = Theme.spacing.xs),
-                        color = Theme.colors.chart().secondary(),
-                        startTextStyle = true
+                        total = stats.won + stats.lost + stats.drawn,
+                        color = Theme.colors.chart().secondary()
                     )
-                    HorizontalBarStatDrawer(
+                    ShareBarStat(
                         label = stringResource(R.string.draw),
                         value = stats.drawn,
-                        max = stats.won + stats.lost + stats.drawn,
-                        valueText = UiTextHelper.formatNumber(stats.drawn),
-                        modifier = Modifier.padding(top = Theme.spacing.xs),
-                        color = Theme.colors.chart().tertiary(),
-                        startTextStyle = true
+                        total = stats.won + stats.lost + stats.drawn,
+                        color = Theme.colors.chart().tertiary()
                     )
                 }
             }
@@ -405,27 +397,20 @@
                     modifier = Modifier
                         .padding(start = Theme.spacing.l, end = Theme.spacing.m)
                 ) {
-                    // Both bars use stats.goals as max. With 20 goals, 12 of them at home, the
-                    // home bar gets value 12 against max 20, and the away bar gets its own count
-                    // against the same 20.
-                    HorizontalBarStatDrawer(
+                    // Both bars use stats.goals as total. With 20 goals, 12 of them at home, the
+                    // home bar gets value 12 against total 20 and reads "12 (60%)". The away bar
+                    // gets its own count against the same 20.
+                    ShareBarStat(
                         label = stringResource(R.string.home_goals),
                         value = stats.homeGoals,
-                        max = stats.goals,
-                        valueText = UiTextHelper.formatNumber(stats.homeGoals),
-                        modifier = Modifier
-                            .padding(top = Theme.spacing.xs),
-                        color = colorCode?.let { parseHexColor(it) } ?: Theme.colors.chart().primary(),
-                        startTextStyle = true
+                        total = stats.goals,
+                        color = colorCode?.let { parseHexColor(it) } ?: Theme.colors.chart().primary()
                     )
-                    HorizontalBarStatDrawer(
+                    ShareBarStat(
                         label = stringResource(R.string.away_goals),
                         value = stats.awayGoals,
-                        max = stats.goals,
-                        valueText = UiTextHelper.formatNumber(stats.awayGoals),
-                        modifier = Modifier.padding(top = Theme.spacing.xs),
-                        color = Theme.colors.chart().secondary(),
-                        startTextStyle = true
+                        total = stats.goals,
+                        color = Theme.colors.chart().secondary()
                     )
                 }
             }
@@ -553,26 +538,20 @@
                 .fillMaxWidth()
                 .padding(Theme.spacing.m),
         ) {
-            // Both bars share the max insideBox + outsideBox. The two calls write the sum in
-            // opposite order, but the values are equal. For example, 4 goals from outside and 11
-            // from inside give value 4 and value 11, each against max 15.
-            HorizontalBarStatDrawer(
+            // Both bars share the total insideBox + outsideBox. For example, 4 goals from outside
+            // and 11 from inside give value 4 and value 11, each against total 15, and the texts
+            // are "4 (27%)" and "11 (73%)".
+            ShareBarStat(
                 label = stringResource(R.string.football_outside_box),
                 value = stats.outsideBox,
-                max = stats.insideBox + stats.outsideBox,
-                valueText = UiTextHelper.formatNumber(stats.outsideBox),
-                modifier = Modifier.padding(top = Theme.spacing.xs),
-                color = colorCode?.let { parseHexColor(it) } ?: Theme.colors.chart().primary(),
-                startTextStyle = true
-            )
-            HorizontalBarStatDrawer(
+                total = stats.insideBox + stats.outsideBox,
+                color = colorCode?.let { parseHexColor(it) } ?: Theme.colors.chart().primary()
+            )
+            ShareBarStat(
                 label = stringResource(R.string.football_inside_box),
                 value = stats.insideBox,
-                max = stats.outsideBox + stats.insideBox,
-                valueText = UiTextHelper.formatNumber(stats.insideBox),
-                modifier = Modifier.padding(top = Theme.spacing.xs),
-                color = Theme.colors.chart().secondary(),
-                startTextStyle = true
+                total = stats.insideBox + stats.outsideBox,
+                color = Theme.colors.chart().secondary()
             )
         }
     }
@@ -856,25 +835,20 @@
                     .padding(start = Theme.spacing.m)
                     .weight(0.6f)
             ) {
-                // Both bars use totalPasses as max. In the example above, with 80 unsuccessful
-                // passes, the bars get value 320 and value 80, each against 400.
-                HorizontalBarStatDrawer(
+                // Both bars use totalPasses as total. In the example above, with 80 unsuccessful
+                // passes, the bars get value 320 and value 80, each against 400, and the texts are
+                // "320 (80%)" and "80 (20%)".
+                ShareBarStat(
                     label = stringResource(R.string.football_successful_passes),
                     value = stats.successfulPasses,
-                    max = stats.totalPasses,
-                    valueText = UiTextHelper.formatNumber(stats.successfulPasses),
-                    modifier = Modifier.padding(top = Theme.spacing.xs),
-                    color = teamColor ?: Theme.colors.chart().primary(),
-                    startTextStyle = true
-                )
-                HorizontalBarStatDrawer(
+                    total = stats.totalPasses,
+                    color = teamColor ?: Theme.colors.chart().primary()
+                )
+                ShareBarStat(
                     label = stringResource(R.string.football_unsuccessful_passes),
                     value = stats.unsuccessfulPasses,
-                    max = stats.totalPasses,
-                    valueText = UiTextHelper.formatNumber(stats.unsuccessfulPasses),
-                    modifier = Modifier.padding(top = Theme.spacing.xs),
-                    color = Theme.colors.chart().secondary(),
-                    startTextStyle = true
+                    total = stats.totalPasses,
+                    color = Theme.colors.chart().secondary()
                 )
             }
         }
@@ -896,6 +870,28 @@
             items = statsDistribution
         )
     }
+}
+
+/**
+ * Horizontal bar for a count that is one part of a total. The bar is drawn as value out of total,
+ * and the text beside it is the formatted count followed by its rounded share of the same total.
+ */
+@Composable
+private fun ShareBarStat(label: String, value: Float, total: Float, color: Color) {
+    val countText = UiTextHelper.formatNumber(value)
+    // A zero total makes the division NaN or infinite. There is no share to show then, so the text
+    // falls back to the count alone.
+    val share = round(value / total * 100)
+
+    HorizontalBarStatDrawer(
+        label = label,
+        value = value,
+        max = total,
+        valueText = if (share.isFinite()) "$countText (${share.toInt()}%)" else countText,
+        modifier = Modifier.padding(top = Theme.spacing.xs),
+        color = color,
+        startTextStyle = true
+    )
 }
 
 /**
